On the registration screen, tapping TERMS AND CONDITIONS or PRIVACY POLICY does nothing at all while the links are not loaded. If loading them failed, the links stay dead, because a tap never starts another attempt. An answer from the server that cannot be read, or that carries no token, is not handled either.

A tap that cannot open a link should say why: still loading, not loaded yet, or not available. If the links were never loaded, the tap should also try again. Unusable answers should produce a clear message, and an empty token must not be stored. Links that work today must keep opening.

The two clickable spans are the only way from this screen to the documents the user is asked to agree to, and both fail silently. Each onClick clears the highlight and then opens the link only if cms is non-null and holds a non-null URL. There is no else branch, so in every other situation the tap is swallowed. The text looks like a link, underlined and coloured, which makes the silence more confusing.

There are several ways to end up there. The load only starts three seconds after setup, so an early tap after the first setup always meets a null cms. A slow request widens that window. A failed getcms or gettoken call shows its errors once and then leaves cms as it was, and nothing reachable from the spans starts a new attempt. As far as these lines go, only setting up the view again would schedule another load.

The success callbacks have their own gap. Both pass the whole response to Gson without catching anything. If a field has an unexpected type, fromJson throws JsonSyntaxException out of onSuccess, and unless the request class catches it, that probably ends the app. In fetchToken a response without a token is quieter but no better: saveToken receives null and getcms goes out anyway. An empty string is worse still, because the choice between the two calls only tests getAuthToken for null, so a stored empty token probably prevents a fresh one from being requested later.

I want the reason for a dead tap to be decided in one place. The two spans differ only in which URL they read, so each can pass its link, or null when cms is missing, to a shared method together with the wording for the message. That method opens the link when there is one and otherwise distinguishes three cases: a request is running, nothing has been loaded, or the answer arrived without this link. Repeating that branching in both spans would invite them to drift apart.

To tell the first two cases apart I need to know whether a request is in flight. cms alone cannot say, since it is null both during a load and after a failed one. A boolean, linksLoading, covers it. I set it in onStart and clear it in onError and onSuccess, the same pairing fetchCms already uses for showLoading and hideLoading. Setting it before execute would also work, but if a request were ever dropped before onStart, the flag would stay true and every tap would claim that loading is still going on.

The decision between fetchCms and fetchToken currently sits inside the delayed Runnable. A retry from a tap needs exactly the same decision, so I move it into loadLinks and call that from both. It returns early while linksLoading is true, so a tap cannot put a second request next to one already running, and the timer cannot do so either if a tap got there first. The three-second delay itself stays.

Take a tap on the privacy policy one second after the screen opens, with no token stored. Under the present lines cms is null, the condition is false and nothing happens. Under the new lines the link is null, linksLoading is false and cms is null, so the user reads that the link to the privacy policy has not loaded yet and that it is being tried now, and loadLinks goes to fetchToken. A second tap while that runs says the link is still loading and sends nothing.

Now take a gettoken response of {}. Today Gson builds a Data whose token is presumably null, that null goes to saveToken, and getcms is sent regardless. With the new code the token is empty, so the user gets a message that the links could not be loaded and may be tapped to try again, nothing is saved and getcms is not sent. The next tap finds cms null and nothing running, so it asks again. A response with a proper token still saves it and moves on to fetchCms, in that order.

The third case, where cms is loaded but the URL is missing, deserves different treatment. The server has answered, and asking the same question straight away would most likely give the same answer, so the message just says the link is not available right now and no request follows. I treat an empty URL like a missing one, because handing an empty Uri to openLink cannot take the user anywhere useful. That is a small change from the present null check.

For a malformed getcms response I keep the assignment to cms inside the try block. When fromJson throws, the assignment never happens, so an earlier good value survives and its links still open. The trace is printed, as the file already does for exceptions, and the user sees the same message as for an unusable token. I catch JsonSyntaxException rather than Exception, since that is what Gson raises for mismatched content and anything broader could hide unrelated mistakes.

The existing showErrors calls in both onError callbacks stay as they are, because the text there comes from the request and is probably more specific than anything I could write. All they lack is clearing the flag, so that the next tap counts as a new attempt. fetchToken still shows no loading indicator; on a retry, the toast from the tap already tells the user that something is going on.

The messages are literals in this class. String resources would be tidier, but they need entries outside this file, and the sentence carrying the links is itself a literal here. The link name goes in as plain words, so the wording reads naturally for both documents. Several comments describe the old behaviour, such as the one on cms saying that taps do nothing, and those have to be corrected along with the code.

Nothing changes for whoever creates the fragment: AuthenticationActivity uses the no-argument constructor, and everything I introduce is private. One thing still has to be checked in the request class, namely that onStart runs before execute returns and that each start is followed by exactly one of the other two callbacks. The loading indicator already seems to depend on the second part, so I expect it to hold.

Tests should pin down a tap in each state: with a loaded URL it opens and shows no message, during a request it only shows the loading message, with cms null and nothing running it shows the message and starts exactly one load, and with a missing or empty URL it says the link is unavailable and starts none. A failed load followed by a tap should send a new request. On the response side, a mistyped getcms body should leave an earlier cms untouched, and a gettoken body without a token should lead to neither saveToken nor getcms.

@@ -3,7 +3,8 @@
  * birth, checks them locally and posts them to the "register" endpoint. Setup sends every click
  * through the fragment's single onClick. After a three-second delay it also loads the terms and
  * privacy links, fetching a token first when none is stored. The loaded CMS object is shared state
- * read by the two clickable spans. The tick icon sets termsAccepted and the date picker sets
+ * read by the two clickable spans; a tap made while it is missing shows a message and, unless a
+ * request is already running, loads it. The tick icon sets termsAccepted and the date picker sets
  * dateOfBirth, and both are read when the form is submitted. A successful registration stores the
  * login data and opens mobile number verification.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.seldatra.user.R;
 import com.seldatra.user.databinding.RegisterFormBinding;
 import com.seldatra.user.base.BaseFragment;
@@ -65,10 +67,16 @@
      */
     private boolean termsAccepted = false;
     /**
-     * Null until the getcms call succeeds; until then taps on the terms and privacy spans do
-     * nothing.
+     * Null until the getcms call succeeds; until then a tap on the terms or privacy span shows a
+     * message instead of opening a link.
      */
     private CMS cms;
+    /**
+     * True while a gettoken or getcms request is running. Set in onStart and cleared in onError and
+     * onSuccess, so a tap can tell a running load from a failed one and does not start a second
+     * request next to the first.
+     */
+    private boolean linksLoading = false;
 
     /**
      * Builds the parameters for the register call. The date of birth is read from the field rather
@@ -174,15 +182,12 @@
 
     private void setupViews() {
 
-        // After three seconds, loads the CMS links directly when an auth token is stored;
-        // otherwise it fetches a token first, which then chains to fetchCms.
+        // Loads the CMS links after three seconds. A tap on one of the links may start the same
+        // load earlier, or again after a failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (prefs.getAuthToken() != null)
-                    fetchCms();
-                else
-                    fetchToken();
+                loadLinks();
             }
         }, 3000);
 
@@ -198,14 +203,15 @@
 
         String text = "By sigining up, you agree to the TERMS AND CONDITIONS and PRIVACY POLICY.";
         SpannableString ss = new SpannableString(text);
-        // Both spans open their link only once cms has loaded and holds a non-null URL; the
-        // highlight is made transparent so the tapped text shows no colored background.
+        // Both spans pass their link, or null while cms is missing, to openCmsLink, which opens it
+        // or tells the user why it cannot be opened. The highlight is made transparent so the
+        // tapped text shows no colored background.
         ClickableSpan click_terms = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                if (cms != null && cms.getTerms_and_conditions() != null)
-                    DateUtils.openLink(Uri.parse(cms.getTerms_and_conditions()), context);
+                openCmsLink(cms == null ? null : cms.getTerms_and_conditions(),
+                        "terms and conditions");
 
             }
 
@@ -221,8 +227,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                if (cms != null && cms.getPrivacy_policy() != null)
-                    DateUtils.openLink(Uri.parse(cms.getPrivacy_policy()), context);
+                openCmsLink(cms == null ? null : cms.getPrivacy_policy(),
+                        "privacy policy");
 
             }
 
@@ -243,8 +249,54 @@
     }
 
     /**
-     * Posts an empty parameter map to "getcms" and maps the whole response onto CMS. On error cms
-     * keeps its previous value, so the links stay inactive until a later call succeeds.
+     * Starts loading the terms and privacy links unless a request for them is already running. With
+     * an auth token stored it calls fetchCms directly; otherwise it fetches a token first, which
+     * then chains to fetchCms.
+     */
+    private void loadLinks() {
+        if (linksLoading)
+            return;
+
+        if (prefs.getAuthToken() != null)
+            fetchCms();
+        else
+            fetchToken();
+    }
+
+    /**
+     * Opens the given link or, when it is null or empty, tells the user why it cannot be opened.
+     * If the links were never loaded and no request is running, the tap also starts a new attempt.
+     * linkName is the wording used in the message, e.g. "privacy policy".
+     */
+    private void openCmsLink(String link, String linkName) {
+        if (!TextUtils.isEmpty(link)) {
+            DateUtils.openLink(Uri.parse(link), context);
+        } else if (linksLoading) {
+            showShortToast("The link to the " + linkName
+                    + " is still loading. Please wait a moment.");
+        } else if (cms == null) {
+            showShortToast("The link to the " + linkName
+                    + " has not loaded yet. Trying now, please tap again in a moment.");
+            loadLinks();
+        } else {
+            // The server has answered without this link, so the same request is not repeated.
+            showShortToast("The link to the " + linkName
+                    + " is not available right now.");
+        }
+    }
+
+    /**
+     * Tells the user that the server answered a gettoken or getcms request with something that
+     * cannot be used.
+     */
+    private void showLinksNotLoaded() {
+        showShortToast("The terms and privacy links could not be loaded. Tap a link to try again.");
+    }
+
+    /**
+     * Posts an empty parameter map to "getcms" and maps the whole response onto CMS. On error, or
+     * when the response cannot be mapped, cms keeps its previous value; if that is null, the next
+     * tap on a link starts another attempt.
      */
     private void fetchCms() {
         HashMap<String, String> params = new HashMap<>();
@@ -254,20 +306,28 @@
         apiRequest.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
+                linksLoading = true;
                 showLoading();
             }
 
             @Override
             public void onError(int responseCode, ArrayList<String> errors) {
+                linksLoading = false;
                 hideLoading();
                 showErrors(context, errors);
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject response, String msg) {
+                linksLoading = false;
                 hideLoading();
                 Gson gson = new GsonBuilder().create();
-                cms = gson.fromJson(response.toString(), CMS.class);
+                try {
+                    cms = gson.fromJson(response.toString(), CMS.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLinksNotLoaded();
+                }
 
             }
         });
@@ -276,7 +336,8 @@
 
     /**
      * Requests a token without showing the loading indicator. On success the token is saved to
-     * prefs before fetchCms runs, so that call goes out with the token already stored.
+     * prefs before fetchCms runs, so that call goes out with the token already stored. A response
+     * without a usable token is reported to the user; nothing is saved and fetchCms does not run.
      */
     private void fetchToken() {
         ApiRequest apiRequest = ApiRequest.with(context);
@@ -284,19 +345,34 @@
         apiRequest.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
-
+                linksLoading = true;
             }
 
             @Override
             public void onError(int responseCode, ArrayList<String> errors) {
+                linksLoading = false;
                 showErrors(context, errors);
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject response, String msg) {
+                linksLoading = false;
                 Gson gson = new GsonBuilder().create();
-                Data data = gson.fromJson(response.toString(), Data.class);
-                prefs.saveToken(data.getToken());
+                String token = null;
+                try {
+                    Data data = gson.fromJson(response.toString(), Data.class);
+                    token = data.getToken();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // An empty token must not be stored: loadLinks would take it for a valid one and
+                // never ask for another.
+                if (TextUtils.isEmpty(token)) {
+                    showLinksNotLoaded();
+                    return;
+                }
+                prefs.saveToken(token);
                 fetchCms();
             }
         });
